Confirming an alert whose absolute URL only has a known API endpoint's path somewhere inside its own path sends that API request. A link to a page such as hello.json.html, or to something below locatesite.json, is therefore treated as the endpoint itself. Only URLs that really point at the hello or locate-site endpoint should trigger those requests, with or without a site prefix or trailing slash. Any other absolute URL should be ignored, as the comment there already promises.

For an absolute URL, the click handler picks the request by asking whether `kgoUrl.path` contains the path of the hello endpoint, and then whether it contains the path of the locate-site endpoint. `contains` accepts the text at any position, so the check says only that the endpoint's path occurs somewhere in the URL's path. The comment above the `when` says that any other absolute URL is ignored, and the substring test does not keep that promise.

Take a URL whose path is the hello endpoint's path followed by `.html`, so that its last segment is `hello.json.html`. Today the first condition is true and the presenter receives a `HelloApiRequest` with that page's query parameters. With the stricter match, the path does not end in the endpoint's path, neither branch is taken and the click does nothing. A second case is a path that has the hello endpoint's path in the middle and ends in the locate-site endpoint's path. Today it goes to the hello branch because that condition is evaluated first, whereas matching the end of the path sends a `LocateSiteApiRequest`, which is what the URL points at.

Full equality with the endpoint's path would be the strictest rule, but it would break URLs that work today. The present check accepts a prefix before the endpoint's path, and a site served below a subdirectory probably relies on that. Matching the end of the path keeps such a prefix valid and still rejects anything after the endpoint's name. Both endpoint strings begin with a slash, so the match still starts at a segment boundary, just as it does now.

Two harmless endings need care, because `contains` tolerates them and a bare `endsWith` would not. A trailing slash after `hello.json` is accepted today, so I trim trailing slashes before comparing. I also cut the path at the first question mark. `path` probably excludes the query already, since the parameters come from `allParams`, but that still has to be checked in `KgoUrlImpl`. Cutting there costs nothing if the query is absent and keeps a real endpoint URL working if it is present. A null path matches neither endpoint, as before, and the comparison stays case-sensitive.

The rule is the same for both endpoints, so I put it in one private function, `namesEndpoint`, and give the two paths names as private constants. That leaves the `when` readable and prevents the two branches from drifting apart. The constructor keeps its parameters, so `ResponseHandler`, which creates this listener, needs no change. The request types and the parameters passed to them also stay as they are. The comment on the `when` mentions a cancel handler, which may use the same substring test. That is worth checking separately.

Tests should pin down which request the presenter receives for each absolute URL. The plain endpoint, the endpoint behind a site prefix and the endpoint with a trailing slash should each produce their own request with the query parameters intact. A path with an extra suffix such as `.html`, or with a further segment after the endpoint's name, should produce no request at all. The path that holds both endpoints should produce only the locate-site request.

@@ -8,6 +8,12 @@
 import api.sites.LocateSiteApiRequest
 import welbemex.kurogo.content.WebContentRequest
 
+/** Path of the hello API endpoint, relative to the site root. */
+private const val HELLO_ENDPOINT = "/kurogo/hello.json"
+
+/** Path of the locate-site API endpoint, relative to the site root. */
+private const val LOCATE_SITE_ENDPOINT = "/kurogo/locatesite.json"
+
 /**
  * Click handler for a confirmation button.
  *
@@ -16,6 +22,20 @@
 internal class ConfirmClickListener(
     private val presenter: LocationAlertPresenter, private val url: String?
 ) : DialogInterface.OnClickListener {
+    /**
+     * Tells whether a URL path points at the given API endpoint.
+     *
+     * The path must end in the endpoint, so a site prefix before it is accepted but a longer
+     * name or a further segment after it is not. Trailing slashes and a query string are ignored.
+     *
+     * @param path The path of the URL, or null if it has none.
+     * @param endpoint The endpoint path, starting with a slash.
+     */
+    private fun namesEndpoint(path: String?, endpoint: String): Boolean {
+        val resourcePath = path?.substringBefore('?')?.trimEnd('/') ?: return false
+        return resourcePath.endsWith(endpoint)
+    }
+
     /**
      * Perform the action specified for the OK button.
      */
@@ -40,13 +60,14 @@
                     }
                 }
             } else {
-                // Any other absolute URL is ignored. Both API requests here carry the URL's query
-                // parameters, as in the cancel handler.
+                // Any other absolute URL is ignored, even if an endpoint path occurs inside its
+                // own path. Both API requests here carry the URL's query parameters, as in the
+                // cancel handler.
                 when {
-                    kgoUrl.path?.contains("/kurogo/hello.json", false) == true -> {
+                    namesEndpoint(kgoUrl.path, HELLO_ENDPOINT) -> {
                         presenter.handleApiRequest(HelloApiRequest(kgoUrl.allParams))
                     }
-                    kgoUrl.path?.contains("/kurogo/locatesite.json", false) == true -> {
+                    namesEndpoint(kgoUrl.path, LOCATE_SITE_ENDPOINT) -> {
                         presenter.handleApiRequest(LocateSiteApiRequest(kgoUrl.allParams))
                     }
                 }
